When the app starts, the stored language is not always honoured. A saved value like "en-US" matches the "en" locale but still ends up selecting whatever index was used before. A value shorter than two characters crashes startup, and so does a locale list with no entries. Startup should always pick the matching locale, or the first one.

loadLocales takes the stored "LANG" value, falling back to the system code. It cuts the first two characters to test membership with localeIds.contains, then keeps the full, uncut string as defaultLocale. The index search afterwards uses exact equals on that full string. So a stored "en-US" passes the contains("en") test but never equals "en" in the loop. defaultIndex then keeps its earlier value. With ids ["ar", "en"] and a fresh start, that gives index 0 (Arabic) instead of 1. After an earlier load it can be any leftover index, possibly out of range for the new list. A stored value of one character throws from substring(0, 2). An empty locale element list clears both vectors and then throws from localeAt(0).

The two steps should agree on a single key. I reduce the stored value to its first two characters when it is longer, and look that up directly in localeIds. If nothing is found, defaultIndex is reset to 0 rather than inherited. That matches the "falling back to the first one" comment. I use lastIndexOf so duplicate ids resolve the same way the old loop did, where the last match won. I also drop the meaningless localeNames != null test. For an empty child array I return early, the same as for null. The existing comment already promises that the lists are left as they were, and without the early return the vectors would be emptied before localeAt(0) fails.

Edge cases: a stored "e" no longer throws and falls back to index 0. A stored "en" behaves exactly as before. A stored "xx" gives index 0 as before, and as before without depending on earlier state. A null from getString is probably not possible, but it is cheap to treat as "no match". systemLocale still cuts the system property, and that is a separate concern left alone. setLocale and translate are unaffected because they never read defaultIndex.

A test should load ids ["ar", "en"] with "LANG" stored as "en-US" and expect isArabic() to be false. It should then store "e" and expect no exception and index 0. Finally it should call loadLocales with a node that has zero locale children and check that the earlier locales survive.

@@ -37,7 +37,7 @@
     public static void loadLocales(XmlNode localeList) {
         // With no locale children the lists are left as they were.
         XmlNode[] rootNodes = localeList.getChildren("locale");
-        if (rootNodes == null)
+        if (rootNodes == null || rootNodes.length == 0)
             return;
 
         localeIds.removeAllElements();
@@ -59,18 +59,14 @@
         // Seek for the stored locale, falling back to the first one.
         String defaultLocale = Preferences.getInstance().getString(
                 "LANG", systemLocale());
-        // Only the first two characters are checked against the IDs, so a stored value shorter
-        // than two characters throws. The fallback localeAt(0) needs at least one locale.
-        defaultLocale = (localeNames != null && localeIds.contains(defaultLocale.substring(0, 2))) ? defaultLocale
-                : localeAt(0);
+        // Only the first two characters are matched against the IDs.
+        if (defaultLocale != null && defaultLocale.length() > 2)
+            defaultLocale = defaultLocale.substring(0, 2);
 
-        // The match is exact on the full string. If nothing matches, defaultIndex keeps its
-        // earlier value, which starts at 0.
-        for (int i = 0; i < localeIds.size(); ++i) {
-            String l = (String) localeIds.elementAt(i);
-            if (l.equals(defaultLocale))
-                defaultIndex = i;
-        }
+        // The last matching ID wins. An unknown or missing code selects the first locale.
+        defaultIndex = defaultLocale == null ? -1 : localeIds.lastIndexOf(defaultLocale);
+        if (defaultIndex < 0)
+            defaultIndex = 0;
 
         localeIndex = defaultIndex;
     }
